The screen of taken tasks always starts again on its first tab. If the system destroys and rebuilds it, for example after the app has been in the background for a while, a user who was looking at not-approved, to-be-planned or finished tasks lands back on the pending ones and has to find their place again. The rebuilt screen should come back on the tab the user had selected, with that tab marked as current and its own tasks loaded. Opening the screen normally should still start on the first tab, as it does today.

The current tab lives in one field, type, which is initialised to "0" and changed only when a tab is tapped. Its comment says it is sent as the type query parameter and copied into each bean, so it decides what the user sees. Nothing around it carries the value beyond the life of one activity instance: a rebuilt instance gets a fresh field, and onCreate goes straight from init to taskData without consulting the saved state.

Take a user on the dotask_waitEdit tab. The click handler has set type to "2", coloured that label "#18b4e7", greyed the other three and made dotask_waitEditView the only visible indicator. If Android then reclaims the activity and recreates it, type is "0" again and taskData asks for the first tab. With the change, the "2" goes into the instance state, comes back in onCreate before taskData runs, and the first request of the rebuilt screen is for "2".

The platform already has a place for this kind of value: onSaveInstanceState hands over a Bundle, and the same Bundle arrives in onCreate. I prefer that to writing the tab into preferences. A preference would outlive the visit, so a user opening the screen afresh the next day would land on whatever tab they left, which is a different behaviour and not what is wanted. Instance state goes away when the user finishes the screen, so a normal open still starts at "0".

Restoring type alone is not enough. Apart from onDestroy setting the indicators to VISIBLE during teardown, the label colours and the indicator visibility are set only inside the click handlers, and a rebuilt layout probably shows the first tab as selected, since that is the state a new screen begins with. Setting type to "2" and stopping there would load the to-be-planned tasks beneath a tab strip that claims to show the pending ones. The marking has to be applied from onCreate too.

Today that marking exists as eight statements in each of the four handlers, with the position of the blue colour and of View.VISIBLE shifting by one each time. Adding a fifth form of it for the restore path would be the wrong direction. I would move it into highlightTab, which takes the same type code the field uses, backed by a small helper that handles one label with its indicator. For "3", the helper gives dotask_already the "#18b4e7" colour and shows dotask_alreadyView, while the other three labels get "#666666" and their indicators become GONE. That is exactly what the finished-tasks handler does by hand now.

Another route would be to simulate a tap on the saved tab with performClick. It needs no shared method, but the handlers also clear the list and call taskData, and onCreate calls taskData itself, so the rebuilt screen would issue two requests and could append the same rows twice. Avoiding that means making the call in onCreate conditional, and performClick may also play a click sound. Keeping highlightTab purely visual avoids all of this: handlers still set type, reset over, clear taskList and load, and onCreate still loads exactly once.

The restore must sit after init, because highlightTab touches views that init looks up, and before taskData, because the request depends on type. The gap between those two calls is therefore the right spot. I leave over alone there, since a new instance starts with it false, and I do not try to save the loaded rows: fetching the selected tab again gives current data and avoids putting the beans into a Bundle.

Two inputs need care. On an ordinary start savedInstanceState is null, and CollarTaskCenterActivity opens this screen through a plain class intent, so that is the common path; there neither type nor the marking is touched and the layout's own appearance stands. A Bundle may also exist without our key, in which case getString returns null. Assigning that to type would break later comparisons on it, so I read into a local variable and restore only when it is non-null.

The key is a private constant beside the field, used by both the saving and the reading side, so the two cannot drift apart. No public name changes and the server still receives the same four codes. What I cannot settle from this code is which configuration changes actually recreate the activity, since that depends on the manifest and still has to be checked; being reclaimed in the background applies either way.

A test should select the dotask_waitEdit tab, save the instance state, and recreate the activity from it. It should then find the "#18b4e7" colour on that label only, dotask_waitEditView as the sole visible indicator, and a single list request with type "2". A second case should start with no saved state and confirm that the request carries "0". Tapping each of the four tabs in turn is worth pinning as well, because all of them now share the marking code.

@@ -82,6 +82,11 @@
 	 */
 	private String type = "0" ;
 
+	/**
+	 * Key under which type is kept in the instance state.
+	 */
+	private static final String STATE_TYPE = "task_type";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +101,14 @@
 		// init has to come first so dotask_listviewL exists when showListView runs and when the
 		// item listener below is attached.
 		init();
+
+		// A recreated screen returns to the tab it was showing; this needs the views from init and
+		// must precede taskData, which requests the current type.
+		String savedType = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TYPE);
+		if (savedType != null) {
+			type = savedType;
+			highlightTab(type);
+		}
 
 		taskData();
 
@@ -289,14 +302,7 @@
 			public void onClick(View v) {
 				// Each tab highlights its own label, greys the other three, shows only its own
 				// indicator view, then sets type, resets over, clears taskList and reloads.
-				dotask_wait.setTextColor(Color.parseColor("#18b4e7"));
-				dotask_notAdopt.setTextColor(Color.parseColor("#666666"));
-				dotask_waitEdit.setTextColor(Color.parseColor("#666666"));
-				dotask_already.setTextColor(Color.parseColor("#666666"));
-				dotask_waitView.setVisibility(View.VISIBLE);
-				dotask_notAdoptView.setVisibility(View.GONE);
-				dotask_waitEditView.setVisibility(View.GONE);
-				dotask_alreadyView.setVisibility(View.GONE);
+				highlightTab("0");
 				over = false;
 				type = "0" ;
 				taskList.clear();
@@ -307,14 +313,7 @@
 		dotask_notAdopt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dotask_wait.setTextColor(Color.parseColor("#666666"));
-				dotask_notAdopt.setTextColor(Color.parseColor("#18b4e7"));
-				dotask_waitEdit.setTextColor(Color.parseColor("#666666"));
-				dotask_already.setTextColor(Color.parseColor("#666666"));
-				dotask_waitView.setVisibility(View.GONE);
-				dotask_notAdoptView.setVisibility(View.VISIBLE);
-				dotask_waitEditView.setVisibility(View.GONE);
-				dotask_alreadyView.setVisibility(View.GONE);
+				highlightTab("1");
 				// Same steps as the tab above, for type "1".
 				type = "1" ;
 				over = false;
@@ -326,14 +325,7 @@
 		dotask_waitEdit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dotask_wait.setTextColor(Color.parseColor("#666666"));
-				dotask_notAdopt.setTextColor(Color.parseColor("#666666"));
-				dotask_waitEdit.setTextColor(Color.parseColor("#18b4e7"));
-				dotask_already.setTextColor(Color.parseColor("#666666"));
-				dotask_waitView.setVisibility(View.GONE);
-				dotask_notAdoptView.setVisibility(View.GONE);
-				dotask_waitEditView.setVisibility(View.VISIBLE);
-				dotask_alreadyView.setVisibility(View.GONE);
+				highlightTab("2");
 				// Type "2" is also the only one for which the item click listener shows a notice.
 				type = "2" ;
 				over = false;
@@ -345,14 +337,7 @@
 		dotask_already.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dotask_wait.setTextColor(Color.parseColor("#666666"));
-				dotask_notAdopt.setTextColor(Color.parseColor("#666666"));
-				dotask_waitEdit.setTextColor(Color.parseColor("#666666"));
-				dotask_already.setTextColor(Color.parseColor("#18b4e7"));
-				dotask_waitView.setVisibility(View.GONE);
-				dotask_notAdoptView.setVisibility(View.GONE);
-				dotask_waitEditView.setVisibility(View.GONE);
-				dotask_alreadyView.setVisibility(View.VISIBLE);
+				highlightTab("3");
 				// Same steps as the tabs above, for type "3".
 				type = "3" ;
 				over = false;
@@ -360,6 +345,25 @@
 				taskData();
 			}
 		});
+	}
+
+	// Only marks the tab for the given type code as current; loading is left to the caller.
+	private void highlightTab(String tab) {
+		setTabHighlighted(dotask_wait, dotask_waitView, tab.equals("0"));
+		setTabHighlighted(dotask_notAdopt, dotask_notAdoptView, tab.equals("1"));
+		setTabHighlighted(dotask_waitEdit, dotask_waitEditView, tab.equals("2"));
+		setTabHighlighted(dotask_already, dotask_alreadyView, tab.equals("3"));
+	}
+
+	private void setTabHighlighted(TextView label, View indicator, boolean selected) {
+		label.setTextColor(Color.parseColor(selected ? "#18b4e7" : "#666666"));
+		indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
 	}
 
 	@Override
